The PDF helper registry can be left holding a helper that is already closed. Removal looks the helper up by note path, but then drops the entry by the caller's key. If the two disagree, the dead helper stays: it is still handed out, it blocks any new open, and code waiting for the registry to empty waits forever. At most one helper is ever held, so a keyed collection is the wrong model. Closing by path should always free the registry, whichever key is passed, and waiting threads should reliably see it. Existing calls and log text must keep working.

The registry keeps its helpers in a `HashMap` from a caller object to a `PdfBaseHelper`, inside a lazily built singleton. Yet `createInstance` builds something only inside `if (!hasInstances())`, so the map goes from empty to one entry and never to two. Everything that treats the content as a collection, such as the iterator loops, the running index in the log and the `keySet().toArray()[0]` lookup, is machinery for a case that cannot arise through this class.

That machinery hides a real fault. `removeInstance` walks the values, picks the helper whose `getNotePath()` equals `uri`, calls `destroy()` on it, and then calls `instances.remove(key)`. The search uses the path and the removal uses the key, and nothing checks that they refer to the same entry. When they do not, the helper is destroyed while its entry stays in the map.

Suppose owner A has opened `/notes/a.pdf` and `removeInstance(B, "/notes/a.pdf")` is called. Under the present lines the loop finds A's helper and destroys it, then `remove(B)` finds nothing. The map size is still 1, so `hasInstances()` returns true, `getInstanceAt(0)` returns the destroyed helper, and the next `createInstance` builds nothing and gives null. With the new lines the same call destroys the helper and sets `openHelper` to null, after which `hasInstances()` is false, `getInstanceAt(0)` is null and a new open can go ahead.

`NotePdfActivity` passes itself as the key both when it creates and when it removes, so in that use the key and the path agree and the fault stays latent. I still want it gone, because the consequence is out of proportion to the mistake: `DownloadTask` loops while `hasInstances()` is true, and one mismatched key would keep that loop running for as long as the stale entry remains. For the matching case the result does not change: the helper is destroyed and the registry ends up empty.

The smallest repair would be to remove through the iterator, or to search the entry set and drop the entry that matched. That fixes the symptom but keeps a map whose key then decides nothing, plus two loops over at most one element. Since the rule of one open helper is already enforced at creation, I prefer to store exactly that: one static field, `openHelper`, holding the helper or null. A destroyed helper left behind under some other key then has no place to exist.

The opposite choice would be to require the key to match before destroying anything. I reject it because it would turn a call that closes the document today into one that leaves it open, and a caller that asks for a path to be closed presumably wants it closed. So the path alone decides. The `key` parameters stay in both signatures, because `NotePdfActivity` passes them, but the value is no longer stored or compared. A small side benefit is that the registry itself no longer keeps a reference to the activity while a document is open, though the helper may well hold one of its own.

The order inside `removeInstance` matters. Today `destroy()` runs before the entry goes away, so a waiting caller sees the registry empty only once the helper has finished closing. I keep that order and say so in a comment, because clearing the field first looks tidier and would let a waiter start while the file is still being released. The cost is that an exception from `destroy()` leaves the helper held, exactly as it would with the map.

A polling loop also raises the question of visibility. `DownloadTask` probably runs off the main thread, whereas the activity presumably removes its helper on the main thread. The present `instance` field and the map behind it carry no guarantee that a change made on one thread is ever seen on another. With a single reference this is easy to put right: `openHelper` is volatile, and `hasInstances()` and `removeInstance` each read it once into a local, so the null check and the use concern the same object. This does not make the check and the later assignment in `createInstance` atomic. Two simultaneous opens could still both pass the check, as they can now, and I leave that alone because closing and waiting are what this work is about.

`getInstanceAt` ignores `pos` today and returns whatever comes first in the key set. I keep that result for every position and just return the field, with a comment saying that `pos` selects nothing. Returning null for a non-zero position would be a behaviour change nobody has asked for, and `PdfStreamDownloader` passes 0 in any case.

The logging method takes a parameter that it never reads, and both of its callers pass null. Once there is a single helper, that parameter becomes the thing to log. The text keeps its form, with `[0]` as the index, which is the only index the loop could reach with one entry. Nothing is logged when no helper is held, as before. The lazy singleton has no state left to carry, so its field and the creation step go, while the private constructor stays so that nobody can instantiate the class. The header comment speaks of a map and of caller keys, so it has to change as well.

A test should pin down the mismatched key first: open under one key, remove under another with the same path, then expect `hasInstances()` to be false, `getInstanceAt(0)` to be null and `destroy()` to have run once. Repeating the removal should not destroy anything again. A removal with a null `uri` or with `/notes/b.pdf` while `/notes/a.pdf` is open should leave the helper in place. It is also worth checking from inside `destroy()` that `hasInstances()` is still true, since that protects the ordering the waiting code relies on.

@@ -1,47 +1,37 @@
 /*
- * Registry of open PdfBaseHelper objects keyed by a caller object, created on first use.
- * createInstance builds a helper only when the map is empty, so at most one is held. A static flag
+ * Holder of the single open PdfBaseHelper, shared by all callers.
+ * createInstance builds a helper only when none is held, so at most one is held. A static flag
  * records whether a failed open hit a locked PDF. removeInstance destroys the helper that matches
- * a path. The map contents are logged when logging is enabled.
+ * a path and lets go of it. The held helper is logged when logging is enabled.
  */
 package lanrelia.control.core.note;
 
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 import lanrelia.a.log.LogConfig;
 import lanrelia.a.log.Logger;
 
 public final class PdfHelperInstanceManager {
-    private static PdfHelperInstanceManager instance;
-    private final HashMap<Object, PdfBaseHelper> instances;
+    // The helper that is open now, or null. Volatile because a caller may poll hasInstances on one
+    // thread while the helper is removed on another.
+    private static volatile PdfBaseHelper openHelper;
     private static boolean locked = false;
 
     private PdfHelperInstanceManager() {
-        this.instances = new HashMap();
     }
 
     public static PdfBaseHelper getInstanceAt(int pos) {
-        PdfHelperInstanceManager mgr = instance;
-        // Returns the helper under the first key in the HashMap's key set. Returns null when there
-        // is no registry or the map is empty.
-        return mgr != null && mgr.instances.size() > 0 ? mgr.instances.get(mgr.instances.keySet().toArray()[0]) : null;
+        // At most one helper is held, so pos selects nothing. Returns null when none is open.
+        return openHelper;
     }
 
     public static PdfBaseHelper createInstance(Object key, NoteParams params) {
-        if (instance == null) {
-            instance = new PdfHelperInstanceManager();
-        }
-
-        PdfHelperInstanceManager mgr = instance;
         PdfBaseHelper ret = null;
         // If a helper is already registered, nothing is built and null is returned.
         if (!hasInstances()) {
             ret = new PdfHelper();
             if (ret.handleAction(params)) {
-                mgr.instances.put(key, ret);
+                openHelper = ret;
                 // Only a successful open of an unlocked PDF clears the flag; a failed open of an
                 // unlocked PDF leaves it as it was.
                 if (!ret.isPdfLocked()) locked = false;
@@ -57,28 +47,15 @@
     }
 
     public static void removeInstance(Object key, String uri) {
-        if (instance != null) {
-            PdfHelperInstanceManager mgr = instance;
-            PdfBaseHelper helper = null;
-            if (uri != null) {
-                Iterator iterator = mgr.instances.values().iterator();
-
-                while (iterator.hasNext()) {
-                    PdfBaseHelper iterHelper = (PdfBaseHelper) iterator.next();
-                    // The helper is found by note path, but the entry is removed by key. A null
-                    // uri or no match removes nothing.
-                    if (uri.equals(iterHelper.getNotePath())) {
-                        helper = iterHelper;
-                        break;
-                    }
-                }
-            }
-
-            mgr.showInstances(null);
-            if (helper != null) {
-                helper.destroy();
-                mgr.instances.remove(key);
-            }
+        PdfBaseHelper helper = openHelper;
+        showInstance(helper);
+        // The note path alone decides; key is not compared. A null uri or another path removes
+        // nothing.
+        if (helper != null && uri != null && uri.equals(helper.getNotePath())) {
+            // Cleared only after destroy returns, so that a caller waiting on hasInstances does not
+            // go ahead while the helper is still closing.
+            helper.destroy();
+            openHelper = null;
         }
     }
 
@@ -88,25 +65,14 @@
     }
 
     public static boolean hasInstances() {
-        if (instance != null) {
-            PdfHelperInstanceManager mgr = instance;
-            mgr.showInstances(null);
-            return mgr.instances.size() != 0;
-        }
-        return false;
+        PdfBaseHelper helper = openHelper;
+        showInstance(helper);
+        return helper != null;
     }
 
-    private void showInstances(PdfBaseHelper helper) {
-        if (LogConfig.isEnabled()) {
-            int idx = 0;
-            Iterator iterator = this.instances.values().iterator();
-
-            while (iterator.hasNext()) {
-                PdfBaseHelper iterHelper = (PdfBaseHelper) iterator.next();
-                Logger.logInfoDev("PdfHelperInstanceManage", "showPdfHelperInstances - [" + idx + "] " + iterHelper.getNotePath());
-                ++idx;
-            }
+    private static void showInstance(PdfBaseHelper helper) {
+        if (helper != null && LogConfig.isEnabled()) {
+            Logger.logInfoDev("PdfHelperInstanceManage", "showPdfHelperInstances - [0] " + helper.getNotePath());
         }
-
     }
 }
